The data source fragment can carry a broken filter clause. A table filter made only of whitespace still yields a filter element holding just "where ". A filter that already starts with the where keyword gets a second one. Both give MapServer an invalid clause. Such filters should yield a usable clause, or no filter element at all.

Today `execute` decides whether to emit a filter by checking `context.getTableFilter()` against null and the empty string. Only after that check does it trim the value. A filter of "   " passes the check, trims to "", and still becomes a filter element with the text "where ". The filter is also prefixed with "where " unconditionally. Someone who writes the filter the way it reads in SQL, "WHERE id = [id]", gets "where WHERE id = %id%". Both are malformed clauses that MapServer will reject when it queries the layer.

The fix I want is to normalise the filter text before deciding whether to emit it. I will put that in one small private helper. It handles null, trims, and removes a leading where keyword case-insensitively, but only when the keyword is followed by whitespace or an opening parenthesis. That way a column such as "wherever" is left alone. A filter that is only the keyword normalises to "". The emptiness check then runs on the normalised text, so whitespace-only or keyword-only filters simply produce no filter element. I could instead drop the "where " prefix and make users supply it. That would change the meaning of every existing configured filter, so keeping the prefix and removing a duplicate is the compatible choice.

Everything after the check stays as it is. The bracket placeholders still become percent signs, and the text is still escaped and wrapped with the "where " prefix. A filter such as "id = [id]" gives exactly the same output as before. The helper is private, so the callers that cast to the command and call `execute` see the same return type and only the corrected text.

Examples: "   " now yields no filter line, where it used to yield "<filter>where </filter>". "WHERE id = [id]" now yields "<filter>where id = %id%</filter>", where it used to yield "<filter>where WHERE id = %id%</filter>". A test should pin down these two cases. It should also check "where(a=1)" becoming "where (a=1)", "where" alone producing no filter, and "wherever = 1" keeping its full text.

@@ -51,9 +51,8 @@
 			version = "";
 		// The version is appended only when set, giving table,column or table,column,version.
 		String dataTag = "<data>"+context.getTableName()+","+context.getTableGeoColumn()+version+"</data>";
-		String filter = "";
-		if(context.getTableFilter() != null && !context.getTableFilter().equals("")){
-			filter = context.getTableFilter().trim();
+		String filter = normalizeFilter(context.getTableFilter());
+		if(!filter.equals("")){
 			// Bracket placeholders become percent-delimited, so [id] becomes %id%, before the
 			// filter is prefixed with where and escaped.
 			filter = filter.replace('[', '%');				
@@ -63,6 +62,23 @@
 		return  conTag+"\n"+conTypeTag+"\n"+dataTag+"\n"+filter+plugin+context.getMapserverProcessingOptionXMLString()+"\n";
 	}
 
+	/**
+	 * Returns the configured filter trimmed and without a leading where keyword, or an empty
+	 * string if nothing remains, so the filter element never holds an empty or doubled where.
+	 */
+	private String normalizeFilter(String filter) {
+		if(filter == null)
+			return "";
+		filter = filter.trim();
+		if(filter.length() > 5 && filter.substring(0, 5).equalsIgnoreCase("where")
+				&& (Character.isWhitespace(filter.charAt(5)) || filter.charAt(5) == '(')){
+			filter = filter.substring(5).trim();
+		}else if(filter.equalsIgnoreCase("where")){
+			filter = "";
+		}
+		return filter;
+	}
+
 	public Iterator createIterator(SDEConnection connection, SDEContext context, Object input) throws Exception {
 		throw new Exception("createIterator is not supported in command '"+getName()+"'");
 	}
